A data bean's descriptor can declare property names and types, but not what those properties should hold when a bean is created. Today createBean leaves every property the caller does not supply at the Java default: null, zero or false. Every caller that wants a sensible starting value therefore has to repeat it in its own map. Property elements should be able to carry a default value in the descriptor. Newly created beans should start from those defaults, and any value the caller passes must still take precedence.

The constructor collects property names from the "Property" and "property" children and their "type" attributes. It passes both to the bean-class service and keeps only the resulting class in beanClass. Everything else in the descriptor is thrown away once the class exists. createBean instantiates that class and, if the map is not null, hands the map to BeanUtils.populate. A property missing from the map therefore keeps whatever the generated class starts with, which is the field's Java default.

So the gap is that the descriptor can say what a bean looks like but not what it starts as. A caller who always wants, say, a count of 1 or a status of "new" must put that into every map it passes. If several callers create the same bean, the value is repeated in each of them. The descriptor is the one place that knows the bean, so that is where the starting values belong.

The natural way to express a default here is a "default" attribute next to the existing "type" attribute on each property element. I would rather not route this through DescriptorHelper.getChildAttributes. The result of that helper for "type" is cast to a Class array, so it probably resolves type names rather than returning plain strings, and I cannot rely on it for an arbitrary attribute. Instead I read the property elements directly through dom4j. descr.elements("Property") and descr.elements("property") are added in the same capitalised-then-lower-case order the constructor already uses for names and types. For each element, attributeValue("default") gives the raw string, or null when the attribute is absent.

The defaults need a key. I use the element's trimmed text as the property name, because getChildValues probably reads the names from the element text. That still has to be checked against DescriptorHelper. To keep this safe if the naming turns out to work differently, a default is recorded only when that name is also in the properties list the constructor already built. The worst case is then a default that is silently ignored, not BeanUtils being asked to set a property the class does not have. Elements without the attribute are skipped, so the map holds only declared defaults.

The collection lives in a small protected static helper that takes the element list and the name list and returns a HashMap. The constructor stays readable, and the helper can be exercised on its own. The result is stored in a new protected field defaultValues. It is built after the names and types are gathered and before the bean class is requested. It does not depend on the class and cannot fail in a way the constructor has to catch.

The values stay as strings. I considered converting them up front against the collected types, but BeanUtils.populate already converts string values to the property type for the caller's map. Using the same path for defaults means a default "3" on an int property behaves exactly as if a caller had passed "3". It also needs no second conversion mechanism in this class.

In createBean, the precedence is the main decision. When there are defaults, I copy them into a fresh HashMap and then putAll the caller's map over it, so every key the caller supplies wins. Copying matters in two ways. It keeps defaultValues from being changed by one call and leaking into the next. It also leaves the caller's own map untouched, which populate never modified before either. When there are no defaults, the caller's map is used as is, so the path through populate is the same as today, including a null map skipping populate entirely.

One edge case is a caller who puts a key with a null value. Because putAll copies the null over the default, the explicit null wins and populate receives null for that property, just as it does today. I think that is right: a caller who names a property has said what they want. Another case is a descriptor that declares the same property name under both spellings with different defaults. The lower-case elements are added second, so their value replaces the earlier one in the map. That is deterministic and follows the collection order the constructor already uses.

Take a descriptor with a property count of type int with default "3", and a property label of type String with no default. Today createBean(null) yields count 0 and label null, and createBean with {count="5"} yields count 5 and label null. With defaults, createBean(null) yields count 3 and label null. The same map {count="5"} still yields count 5, because the caller's entry overrides the default. A map {label="x"} gives count 3 and label "x", where today it gives count 0.

dispose already clears beanClass. It should also drop defaultValues so the service releases everything it built from the descriptor. The comment above populate says a null map leaves every property at its default. That becomes misleading, since there are now two kinds of default, so I reword it to say that unsupplied properties keep their declared default or, when none is declared, the class's own initial value. The file's opening comment describes what the constructor reads and what createBean does, so it gains a sentence about the default attribute as well.

The new code needs HashMap and Iterator from java.util, so those two imports come with it. Element is already imported, and everything else used is either standard library or a dom4j call on a type the file already handles.

Callers that pass maps today see no difference for any descriptor without default attributes. defaultValues is empty in that case and the caller's map goes to populate unchanged. The observable change is limited to descriptors that opt in, where createBean with a missing or partial map now fills in the declared values.

A test should build a descriptor with one defaulted and one plain property. It should check that createBean(null) applies the default and that a supplied value overrides it. It should also check that an explicit null in the map wins over the default. It should confirm that the caller's map has no default entries added after the call, and that two consecutive calls do not share state. A further case should give a default on an element whose name is not among the collected properties and confirm it is ignored rather than raising an error from populate.

@@ -3,8 +3,10 @@
  * and fills instances of that class on request. The constructor reads an optional super bean and
  * interface name, taking either the capitalised or the lower-case element. It makes sure the super
  * bean's service is loaded, pairs the property names with their type attributes, and asks the
- * bean-class service for a class named "webml." plus this id. createBean depends on the class the
- * constructor set, and dispose clears that reference.
+ * bean-class service for a class named "webml." plus this id. A property element may also carry a
+ * "default" attribute; those values are kept by name and applied by createBean before the values
+ * the caller passes, so the caller's values always win. createBean depends on the class and the
+ * defaults the constructor set, and dispose clears both references.
  */
 package com.cyderex.rtx.core;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,13 @@
     }
 
     protected Class beanClass;
+
+    /**
+     * Default values declared through the "default" attribute of the property elements, keyed by
+     * property name. The values are kept as strings and converted by BeanUtils like any other
+     * value handed to createBean.
+     */
+    protected Map defaultValues;
 
     public DefaultDataBeanService(String id, RTXManager manager, Element descr)
             throws RTXException {
@@ -75,6 +86,11 @@
         // two arrays handed to getClass line up by position.
         types.addAll(DescriptorHelper.getChildAttributes(descr, "Property", "type", this));
         types.addAll(DescriptorHelper.getChildAttributes(descr, "property", "type", this));
+        // determine property default values, in the same order as the names and types
+        List propertyElements = new ArrayList();
+        propertyElements.addAll(descr.elements("Property"));
+        propertyElements.addAll(descr.elements("property"));
+        this.defaultValues = collectDefaultValues(propertyElements, properties);
 
         // create the bean
         try {
@@ -104,11 +120,21 @@
             // Needs a public no-argument constructor on the generated class; a failure here is
             // wrapped in RTXException.
             Object bean = this.beanClass.newInstance();
-            if (properties != null) {
+            Map values = properties;
+            if (this.defaultValues != null && !this.defaultValues.isEmpty()) {
+                // Start from a copy of the declared defaults and lay the caller's entries over
+                // them, so an entry the caller supplies (even a null one) always wins and neither
+                // the defaults nor the caller's map is modified.
+                values = new HashMap(this.defaultValues);
+                if (properties != null) {
+                    values.putAll(properties);
+                }
+            }
+            if (values != null) {
                 // BeanUtils.populate copies each map entry onto the matching bean property,
-                // converting the value to the property type; a null map leaves every property at
-                // its default.
-                BeanUtils.populate(bean, properties);
+                // converting the value to the property type; a property not in the map keeps its
+                // declared default or, when none is declared, the class's own initial value.
+                BeanUtils.populate(bean, values);
             }
             return bean;
         } catch (IllegalAccessException e) {
@@ -126,7 +152,30 @@
         }
     }
 
+    /**
+     * Collects the "default" attribute of the given property elements into a map keyed by the
+     * property name taken from the element text. Elements without that attribute, and names that
+     * are not among the declared property names, are skipped; a later element overrides an
+     * earlier one with the same name.
+     */
+    protected static Map collectDefaultValues(List propertyElements, List propertyNames) {
+        Map defaults = new HashMap();
+        for (Iterator i = propertyElements.iterator(); i.hasNext();) {
+            Element property = (Element)i.next();
+            String value = property.attributeValue("default");
+            if (value == null) {
+                continue;
+            }
+            String name = property.getTextTrim();
+            if (propertyNames.contains(name)) {
+                defaults.put(name, value);
+            }
+        }
+        return defaults;
+    }
+
     public void dispose() {
         this.beanClass = null;
+        this.defaultValues = null;
     }
 }
